Row interactions in ListItemSummaryViewHolder can act on state the holder no longer has. After a null bind, tapping the row still opens the previously shown item, while click tracking gets no item. Tracking also sticks to the first contentActions seen at bind time, and a row whose click listener is cleared after binding crashes when tapped. Rework click, tracking and remove handling. An empty row should do nothing when tapped, tracking should use whatever contentActions is set at the click (none means no tracking), and a cleared listener should make the tap harmless. Normally bound rows must behave as before.

The holder is recycled, so everything a tap does has to match the latest call to bind. At present three pieces of interaction state are refreshed under three different rules. The row click listener is refreshed only for a non-null row element, clickEventHelper is created once and never again, and the remove listener is set on every bind. The first two rules leave gaps.

The clearest gap is the null bind. The whole click block in bind sits inside listItemRowElement?.let, so a null row element skips both branches, including the else branch whose comment says that clearing the listener stops a recycled view from keeping its old click behaviour. The protection exists, but it runs only when there is a row element and no itemClickListener.

This is an input that really occurs. ListRowItemAdapter calls holder.bind with listItemRowElement?.let { factory(it.itemSummary) }, so it passes null whenever it has no row element for a position. Those are probably positions whose data has not arrived yet, which is when a recycled view is likely to be on screen.

Take a holder that is bound to a row element for item A and then bound to null, with an itemClickListener present. Under the present lines the field listItemRowElement is null, but the listener from the first bind is still attached. A tap calls trackItemClickedEvent, which passes a null itemSummary to trackItemClicked if there is a helper, and then calls the click callback with A's itemSummary. So the user opens an item that the row no longer holds, and the analytics event has no item. Under the new lines the second bind clears the listener, so the tap does neither.

The second gap is clickEventHelper. It is built on the first bind that finds contentActions non-null, and the null check then prevents any later rebuild. But contentActions is a public var, so it can be replaced at any time. If it holds a first instance at bind time and a second one is assigned afterwards, every later click still goes through the helper that wraps the first, even after further binds.

The same rule loses events in another order. CSRowViewHolder creates the holder with only a view and a config helper, so contentActions starts as null there and is probably assigned later, if at all. When the assignment comes after bind, a tap before the next bind finds clickEventHelper null and tracks nothing. With the new lines that same tap builds the helper from the instance just assigned and reports the click.

I tie the helper to contentActions instead of to bind. The setter drops the helper when a different instance arrives, and obtainClickEventHelper builds one on demand when a click is tracked. I could have compared instances inside bind, but that would still miss an assignment made between a bind and a tap. Building the helper directly in the setter would also work, but it would create a helper for every holder, including those that are never clicked.

Two consequences follow from that choice. Setting contentActions to null now stops tracking, whereas an already built helper keeps reporting today. That is what I want, because a holder without content actions should not report through an old one. Also, the ClickEventHelper constructor now runs at the first tracked click and not at bind. It probably only wraps the content actions, but I should check that nothing relies on it being created earlier.

The third gap is the double-bang in the click lambda. The listener is checked for null at bind time and then read again from listItemConfigHelper at click time with !!. If it is cleared between the two, the tap first tracks a click and then throws a NullPointerException. I read it once at the start of onItemClicked and return if it is null, so a tap with no receiver is neither tracked nor fatal. A replaced listener is still picked up, because the read stays at click time.

For the row itself I keep capturing the row element given to bind and do not read the listItemRowElement field in the click handler. The field is protected and mutable, so a subclass may change it outside bind, and today the callback receives the captured element. Once a null bind clears the listener, capturing is safe, and it leaves normally bound rows opening exactly what they open now. The order also stays the same, with tracking first and the callback second.

It is tempting to give the row click the same check that the remove button has, where a negative bindingAdapterPosition makes the click do nothing. I decide against it. CSRowViewHolder appears to create holders directly, and a holder that is not managed by a RecyclerView reports no adapter position, so such a check would probably disable those rows completely. Deleting needs a real position to hand over, while opening an item does not.

The remove button already does nothing for a null row element, because its lambda tests for that. I still bring it into the same shape: removeItemListener clears the listener for null and otherwise delegates to onRemoveClicked. It remains public with the same parameter, since subclasses may call it. The position and the item id are still read at click time, and a negative position or a missing id still means that deleteClick is not called.

The remaining risk is in subclasses. One that calls super.bind and then sets its own click listener is unaffected, because its listener wins as before. One that sets a listener on itemView only once, and relies on it surviving a null bind, would lose it. A non-null bind already overwrites or clears such a listener, so I think that is unlikely, but the subclasses that override bind deserve a quick check.

Tests should pin down the transitions more than the single states. Binding item A and then null must leave a tap with no callback and no tracked event, and binding item B after that must deliver B once. Replacing contentActions after a bind must move tracking to the new instance, and setting it to null must stop tracking while the callback still runs. Clearing itemClickListener after a bind must make the tap return quietly. For removal, a bound item with an id must still reach deleteClick with its current position, and an item without an id must not.

@@ -15,7 +15,10 @@
 import java.util.function.Consumer
 
 /**
- * Base viewholder for [ListItemSummary] items
+ * Base viewholder for [ListItemSummary] items.
+ *
+ * The row click and the remove button act on the row element given to the last [bind] call. After
+ * a null bind the row is empty and neither of them does anything.
  */
 open class ListItemSummaryViewHolder : RecyclerView.ViewHolder,
         ListItemSummaryManager.RowElementBindable {
@@ -43,8 +46,20 @@
 
     private var listItemViewHolderConfiguration: ListItemViewHolderConfiguration? = null
 
+    /**
+     * [ContentActions] API used by this row. Click tracking reports through the instance that is
+     * set at the time of the click.
+     */
     var contentActions: ContentActions? = null
-
+        set(value) {
+            if (field !== value) {
+                // The helper wraps the previous instance, so the next tracked click builds a new one.
+                clickEventHelper = null
+            }
+            field = value
+        }
+
+    // Built by the first click tracked with the current contentActions, null until then.
     private var clickEventHelper: ClickEventHelper? = null
 
     @JvmField
@@ -104,47 +119,63 @@
      * When overriding custom functionality, remember to call
      * [RowElementBindable.bind] for default functionality to be executed.
      *
-     * @param listItemRowElement Currently bound row element, or null, if not present
+     * @param listItemRowElement Currently bound row element, or null, if not present. Null clears
+     * the click and remove listeners of the row shown before.
      */
     override fun bind(listItemRowElement: ListItemRowElement?) {
         this.listItemRowElement = listItemRowElement
         listItemViewHolderConfiguration?.bind(listItemRowElement)
-        // The helper is built once, on the first bind that has contentActions. If contentActions
-        // is still null then, a later bind tries again.
-        if (clickEventHelper == null) {
-            clickEventHelper = contentActions?.let { ClickEventHelper(it) }
-        }
-
-        listItemRowElement?.let { rowElement ->
-            if (listItemConfigHelper.itemClickListener != null) {
-                itemView.setOnClickListener {
-                    // Tracking runs before the click callback and reads the row element as it is
-                    // at click time.
-                    trackItemClickedEvent()
-                    listItemConfigHelper.itemClickListener!!.call(rowElement.itemSummary)
-                }
-            } else {
-                // Clearing the listener stops a recycled view from keeping the click behaviour of
-                // the row it showed before.
-                itemView.setOnClickListener(null)
-            }
-        }
-
-        // The remove listener is set again on every bind so that it captures this row element and
+        // Both listeners are set again on every bind so that they capture this row element and
         // not one from an earlier binding.
+        updateItemClickListener(listItemRowElement)
         removeItemListener(listItemRowElement)
     }
 
     /**
+     * Sets the row click listener for the given row element, or clears it if the row is empty or
+     * nobody listens for item clicks.
+     */
+    private fun updateItemClickListener(rowElement: ListItemRowElement?) {
+        if (rowElement == null || listItemConfigHelper.itemClickListener == null) {
+            // Clearing the listener stops a recycled view from keeping the click behaviour of
+            // the row it showed before.
+            itemView.setOnClickListener(null)
+            return
+        }
+        itemView.setOnClickListener { onItemClicked(rowElement) }
+    }
+
+    private fun onItemClicked(rowElement: ListItemRowElement) {
+        // The listener is read at click time. If it was cleared after the bind, the click is
+        // neither tracked nor delivered.
+        val itemClickListener = listItemConfigHelper.itemClickListener ?: return
+        // Tracking runs before the click callback and reads the row element as it is at click
+        // time.
+        trackItemClickedEvent()
+        itemClickListener.call(rowElement.itemSummary)
+    }
+
+    /**
      * Fires tracking of "clickedItem" event based on current ListItemSummary data.
+     *
+     * The event goes through the current [contentActions]. If there is none, nothing is tracked.
      */
     protected open fun trackItemClickedEvent() {
-        clickEventHelper?.trackItemClicked(
+        obtainClickEventHelper()?.trackItemClicked(
                 listItemConfigHelper,
                 getClickedItemAnalyticsUiHelper(),
                 listItemRowElement?.itemSummary)
     }
 
+    /**
+     * Returns the helper for the current [contentActions], building it on first use.
+     */
+    private fun obtainClickEventHelper(): ClickEventHelper? {
+        val currentContentActions = contentActions ?: return null
+        return clickEventHelper
+                ?: ClickEventHelper(currentContentActions).also { clickEventHelper = it }
+    }
+
     protected open fun getClickedItemAnalyticsUiHelper(): BaseClickedItemUiHelper {
         // The position is taken when the click is tracked, not when the row was bound.
         return ItemUiHelper(itemView.context, bindingAdapterPosition, listItemConfigHelper.fixedRowPosition)
@@ -175,16 +206,28 @@
 
     }
 
+    /**
+     * Sets the remove button listener for the given row element, or clears it if the row is empty.
+     *
+     * @param listItemRowElement Row element whose item the remove button deletes, or null
+     */
     fun removeItemListener(listItemRowElement: ListItemRowElement?) {
-
-        listItemViewHolderConfiguration?.ivRemove?.setOnClickListener {
-            // bindingAdapterPosition is negative when the holder no longer maps to an adapter
-            // item. In that case, or when the item has no id, the click does nothing.
-            if (bindingAdapterPosition >= 0 && listItemRowElement != null && listItemRowElement.itemSummary != null &&
-                    listItemRowElement.itemSummary.id != null)
-                // The position is read at click time, so it reflects any moves since bind.
-                deleteClick?.accept(DeleteItemContainer(bindingAdapterPosition, listItemRowElement.itemSummary.id))
-        }
+        val ivRemove = listItemViewHolderConfiguration?.ivRemove ?: return
+        if (listItemRowElement == null) {
+            ivRemove.setOnClickListener(null)
+            return
+        }
+        ivRemove.setOnClickListener { onRemoveClicked(listItemRowElement) }
+    }
+
+    private fun onRemoveClicked(rowElement: ListItemRowElement) {
+        // The position is read at click time, so it reflects any moves since bind.
+        val position = bindingAdapterPosition
+        val itemId = rowElement.itemSummary?.id
+        // bindingAdapterPosition is negative when the holder no longer maps to an adapter
+        // item. In that case, or when the item has no id, the click does nothing.
+        if (position < 0 || itemId == null) return
+        deleteClick?.accept(DeleteItemContainer(position, itemId))
     }
 
     fun cancelEventUpdater() {
